The interstitial adapter can complete its load callback more than once. If the ad controller reports a load failure after it has already reported a successful load, or reports a load twice, the mediation layer receives both results, or two successes, and the stored event callback gets replaced. The load callback should be completed exactly once, by the first result the controller delivers, and later results should be ignored.

Today `onAdLoaded` calls `loadCallback.onSuccess(this)` and stores the returned object in `adCallback`. `onAdFailedToLoad` calls `loadCallback.onFailure` with code 106. Neither method checks whether the load has already been completed. The mediation load callback is meant to be completed once, with either a success or a failure. Nothing here enforces that. A controller that fires `onAdFailedToLoad` after `onAdLoaded` (the 106 message even describes a render failure after the bid was loaded) makes the adapter report a failure for an ad it already handed over as loaded. A repeated `onAdLoaded` calls `onSuccess` a second time and overwrites `adCallback` with whatever that second call returns, so the lifecycle forwarding methods could end up talking to a different callback object than the first.

The fix I want is a single flag that records whether the load callback has been completed. Both controller callbacks check it first. Whichever result arrives first sets it and completes the callback, and anything after that returns early. I considered using `adCallback != null` as the signal, since the file already uses it as a loaded marker. That only covers the success path, though: after a failure `adCallback` stays null, so a later `onAdLoaded` would still call `onSuccess` after `onFailure`. It also conflates "loaded" with "the SDK returned a non-null callback", and `onSuccess` could probably return null in some configurations. A dedicated boolean keeps the two meanings apart.

For a late failure after success, I also thought about forwarding it to the stored callback as a show failure instead of dropping it. That would mean calling into the callback in a way this adapter does not do anywhere yet. It would also change which events the mediation layer sees, so I keep the scope to "complete once" and drop the duplicate. The parse-failure path in `loadAd` returns before any fetch is made, so the controller should never answer it. For that reason it does not need to set the flag. The controller callbacks probably arrive on one thread, like the other listener methods here, so a plain field is enough, matching how `adCallback` is handled.

Examples: if the controller calls `onAdLoaded` and then `onAdFailedToLoad`, the present code calls `onSuccess` and then `onFailure` with code 106. With the flag it calls only `onSuccess`, and `adCallback` keeps its value. If `onAdLoaded` fires twice, the present code calls `onSuccess` twice and keeps the second return value. With the flag it calls `onSuccess` once and keeps the first. A single normal success or a single failure behaves exactly as before, so the existing construction in the adapter test with an empty `ad_id` is unaffected.

Tests should cover three sequences: success followed by failure, where only `onSuccess` is recorded; failure followed by success, where only `onFailure` with code 106 is recorded and `adCallback` stays null, so click and close events are still dropped; and a double success, where `onSuccess` is invoked once.

@@ -33,6 +33,11 @@
      * Null until onAdLoaded sets it, and every forwarding method checks it first.
      */
     private MediationInterstitialAdCallback adCallback;
+    /**
+     * Set by the first load result, success or failure. The load callback is completed exactly
+     * once, so any later load result from the controller is ignored.
+     */
+    private boolean loadCallbackCompleted;
 
     public AmazonInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback, AmazonAdFactory adFactory) {
         adConfiguration = mediationInterstitialAdConfiguration;
@@ -74,12 +79,24 @@
     }
 
     public void onAdFailedToLoad(ApsAd apsAd) {
+        // A failure that arrives after the load callback was already completed, for example after
+        // onAdLoaded, must not complete it a second time.
+        if (loadCallbackCompleted) {
+            return;
+        }
+        loadCallbackCompleted = true;
         // Code 106 separates a failed load of an already parsed bid from the parse failure (105)
         // in loadAd.
         loadCallback.onFailure(new AdError(106, "Amazon SDK failed to render ad though it had successfully loaded the bid", "com.google.ads.mediation.amazon"));
     }
 
     public void onAdLoaded(ApsAd apsAd) {
+        // Only the first load result completes the load callback. A repeated onAdLoaded would
+        // otherwise call onSuccess again and replace the stored callback.
+        if (loadCallbackCompleted) {
+            return;
+        }
+        loadCallbackCompleted = true;
         adCallback = (MediationInterstitialAdCallback) loadCallback.onSuccess(this);
     }
 
